The tracker trusts the first bus in the reply blindly. If its coordinates are blank or garbled the lookup fails, even when a later entry for the same unit has a good position. A 0/0 or out-of-range pair is shown as a real place, and a missing ignition code loses a valid position.

Use the first entry with a plausible position, but without a unit id never look past the first entry. Treat missing ignition as Off and a missing date as "Not available". When nothing is usable, the toast should say why, even if the service sends no message.

The weak point is the hand-over between getLocationDetail and locate. The first checks only that the bus array exists and has at least one element, then returns element zero. The second converts that element's strings with Double.valueOf and compares its ignition code. Nothing in between asks whether the entry can be placed on a map, so one poor first entry decides the whole lookup.

Take a request made for a unit id whose reply has two entries, the first with lat "" and lng "", the second with lat "12.97", lng "77.59" and ign "1". Today element zero is returned, Double.valueOf("") throws NumberFormatException, and the user gets a toast about a number format and a null result. With the new selection the first entry fails hasPosition, the second passes, and locate produces 12.97 and 77.59 with status "On".

The opposite failure is quieter. An entry with lat "0" and lng "0" parses without complaint today, so the location becomes 0.0, 0.0 and even goes on to the address lookup. A unit without a satellite fix probably reports this pair, and a vehicle on a road is not at that point in the sea. Under the new lines such an entry is no position, and if nothing better follows, the message is "Error: No GPS position available".

Double.valueOf is also more generous than it looks. It accepts "NaN", and it accepts 277.59 as a longitude. I want one place that decides what a valid degree value is, so parseDegrees takes the text and a limit, 90 for latitude and 180 for longitude, and returns null for anything that is empty, not a number or beyond the limit. Writing the check as an absolute value less than or equal to the limit rejects NaN without a separate test, because every ordered comparison with NaN is false. The poles and the 180 degree meridian stay valid.

The zero rule has to be about the pair, not about each value. A bus at lat "0.0" and lng "77.59" is on the equator and perfectly legitimate, so only both coordinates being zero counts as no fix. That is why isWithoutFix looks at the two together, and hasPosition builds on it rather than repeating the rule.

The question I spend most care on is how far the search may go. Walking the whole array is tempting, but Bus carries only coordinates, a date and an ignition code, nothing that identifies the vehicle. When a unit id is given, the entries probably all concern that unit, and moving to the next one is safe; that reading of the service still has to be checked. When the id is empty, the entries may be different vehicles, and quietly showing another bus's position under this vehicle_pk is worse than an error. So getLocationDetail passes on whether a unit id was given, and without one only the first entry is a candidate.

I also consider choosing the entry with the latest newdt. It sounds better than reply order, but the value is treated as opaque text that is displayed as received, and its format is not established here. Guessing a date pattern would introduce a new way to pick wrongly. Keeping the order of the reply also means that a first entry with a good position is still the one used, so ordinary lookups give the same coordinates as before.

Conversion belongs next to the data, so Bus gets getLatitudeDegrees and getLongitudeDegrees while the fields remain strings. Changing the field types to Double would be shorter, but then one malformed value could make the mapping of the whole reply fail, including the good entries. Keeping strings also lets the error quote exactly what arrived. The conversion helper and its limits sit in the outer class, because Bus is a non-static inner class and older Java levels do not allow static methods there.

Ignition is a side detail that can currently cost the main result. Calling equals on a missing code throws, so a bus with good coordinates and no ign value yields no location at all. The existing rule is that only the exact string "1" means on and everything else is off; isIgnitionOn puts the literal first, which extends that rule to a missing value. I keep the two status texts "On" and "Off" rather than inventing a third, since other code probably compares against them.

The date has a milder version of the same gap. A missing newdt formats as "Last Updated: null", and an empty one leaves the prefix with nothing behind it. Both become "Last Updated: Not available". A date that is present is still shown exactly as the service sends it.

Failure texts need separating, because the user sees them in the toast. If some candidate entry has coordinates that are present but wrong, the message quotes them: lat "12.97" with lng "277.59" gives "Error: Invalid position (lat: 12.97, lng: 277.59)", where today that longitude is accepted. If every candidate is blank, zero or an empty list element, the plain no-position message applies. The first malformed entry is the one quoted, which keeps the result predictable.

A reply without buses throws with the service's message, and that is right when there is one. When the message is missing or empty, though, the exception carries nothing useful and the toast has no explanation. getFailureMessage supplies "Error: No vehicle in the response" in that case only. The separate error for a null conversion result stays as it is.

A null element inside the array also needs a decision. Today it would come back as null and make locate return null without any toast. The search now skips it, and since it either returns a real bus or throws, the null check in locate has no purpose and goes. TrackerRegistry creates this tracker with its no-argument constructor and keeps that instance; this still works, and the tracker gains constants only, no state that could leak between lookups.

Tests should pin the boundary between accepted and rejected entries: 90 and 180 pass, 90.1 and "NaN" fail, zero latitude with a nonzero longitude passes, and zero for both fails. The second group concerns selection: a blank first entry followed by a good one gives the good one with a unit id and an error without one. Finally, a good position with no ign and no newdt should give "Off" and "Last Updated: Not available", and an empty bus list with no message should produce the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Fetches a vehicle's position from a tracking endpoint with a form POST and converts the first
- * bus in the reply into a VehicleLocation. getLocationDetail builds the parameters, maps the reply
- * onto TrackingResponse and throws with the service's message when no bus comes back. locate then
- * parses the string coordinates and the ignition code. Any exception is shown as a long toast and
- * the result is null.
+ * Fetches a vehicle's position from a tracking endpoint with a form POST and converts a bus in
+ * the reply into a VehicleLocation. getLocationDetail builds the parameters, maps the reply onto
+ * TrackingResponse and picks the first bus with a usable position, looking past the first entry
+ * only when a unit id was given. It throws when no such bus comes back. locate then copies the
+ * coordinates and the ignition state. Any exception is shown as a long toast and the result is
+ * null.
  */
 package com.renrira.ssms.gps;
 
@@ -22,21 +23,23 @@
 
 public class RoadPointGPSTracker extends AbstractVehicleTracker implements ITracker {
 
+    // Largest valid coordinates in degrees, on either side of zero
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public VehicleLocation locate(Context context, GpsContext gpsContext) {
         try {
             Bus locationDetail = getLocationDetail(gpsContext.getTracking_url(), gpsContext.getUser(), gpsContext.getPass(), gpsContext.getImei());
-            if (locationDetail == null) return null;
             VehicleLocation location = new VehicleLocation();
-            // Coordinates arrive as strings: Double.valueOf turns "12.97" into 12.97. Non-numeric
-            // text throws NumberFormatException, which ends in the toast.
-            location.setLat(Double.valueOf(locationDetail.getLatitude()));
-            location.setLng(Double.valueOf(locationDetail.getLongitude()));
+            // getLocationDetail only returns a bus with a usable position, so neither value is null.
+            location.setLat(locationDetail.getLatitudeDegrees());
+            location.setLng(locationDetail.getLongitudeDegrees());
             location.setVehicle_pk(gpsContext.getVehicle_pk());
-            // Only the exact string "1" means ignition on; "0" or any other code reads as "Off".
-            location.setStatus(locationDetail.getIgnition().equals("1") ? "On" : "Off");
-            // The newdt value is shown as received, behind a "Last Updated: " prefix.
-            String lastUpdated = String.format("Last Updated: %s", locationDetail.getLastUpdatedDate());
+            location.setStatus(locationDetail.isIgnitionOn() ? "On" : "Off");
+            // The newdt value, when there is one, is shown as received behind the prefix.
+            String updatedDate = locationDetail.getLastUpdatedDate();
+            String lastUpdated = String.format("Last Updated: %s", TextUtils.isEmpty(updatedDate) ? "Not available" : updatedDate);
             location.setLastUpdated(lastUpdated);
             if (location.getAddress() == null || location.getAddress().trim().length() == 0) {
                 location.setAddress(getCompleteAddressString(context, gpsContext, location.getLat(), location.getLng()));
@@ -48,7 +51,7 @@
         }
     }
 
-    // Post request and check the response
+    // Post request, check the response and pick the bus to show; never returns null
     private Bus getLocationDetail(String trackingUrl, String appKey, String cmd, String unitId) throws Exception {
         Webb webb = Webb.create();
         HashMap<String, Object> params = new HashMap<>();
@@ -69,10 +72,40 @@
         if (response == null) {
             throw new Exception("Error: Response is Null");
         } else if (response.buses == null || response.buses.length <= 0) {
-            throw new Exception(response.getMessage());
-        }
-        // When the reply holds several buses, only the first is used.
-        return response.buses[0];
+            throw new Exception(response.getFailureMessage());
+        }
+        return findLocatedBus(response.buses, !TextUtils.isEmpty(unitId));
+    }
+
+    /**
+     * Takes the first bus, in reply order, that has a usable position. Throws when there is none.
+     */
+    private Bus findLocatedBus(Bus[] buses, boolean unitRequested) throws Exception {
+        // Without a unit id the entries may be different vehicles, so only the first one counts.
+        int candidates = unitRequested ? buses.length : 1;
+        Bus invalid = null;
+        for (int i = 0; i < candidates; i++) {
+            Bus bus = buses[i];
+            if (bus == null) continue;
+            if (bus.hasPosition()) return bus;
+            if (invalid == null && !bus.isWithoutFix()) invalid = bus;
+        }
+        if (invalid != null) {
+            throw new Exception(String.format("Error: Invalid position (lat: %s, lng: %s)", invalid.getLatitude(), invalid.getLongitude()));
+        }
+        throw new Exception("Error: No GPS position available");
+    }
+
+    // Degrees as a number, or null when the text is not a number or lies beyond the limit
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            Double degrees = Double.valueOf(text);
+            // "NaN" parses, but fails this comparison.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,6 +134,11 @@
             return message;
         }
 
+        // The service's own message, or a fixed text when it sent none
+        public String getFailureMessage() {
+            return TextUtils.isEmpty(message) ? "Error: No vehicle in the response" : message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -115,7 +153,8 @@
     }
 
     /**
-     * Gson model of one bus; every value, coordinates and ignition included, is kept as a string.
+     * Gson model of one bus; every value, coordinates and ignition included, is kept as a string
+     * and converted on reading, so one malformed entry does not spoil the others.
      */
     private class Bus {
         @SerializedName("lng")
@@ -134,6 +173,11 @@
             return ignition;
         }
 
+        // Only the exact string "1" means on; "0", any other code or a missing one means off.
+        public boolean isIgnitionOn() {
+            return "1".equals(ignition);
+        }
+
         public void setIgnition(String ignition) {
             this.ignition = ignition;
         }
@@ -142,6 +186,10 @@
             return latitude;
         }
 
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -150,6 +198,10 @@
             return longitude;
         }
 
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -161,5 +213,18 @@
         public void setLastUpdatedDate(String lastUpdatedDate) {
             this.lastUpdatedDate = lastUpdatedDate;
         }
+
+        // True when both coordinates are valid and the unit has a fix
+        public boolean hasPosition() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null && !isWithoutFix();
+        }
+
+        // True when both coordinates are empty or both are zero; a single zero is a real position.
+        public boolean isWithoutFix() {
+            if (TextUtils.isEmpty(latitude) && TextUtils.isEmpty(longitude)) return true;
+            Double lat = getLatitudeDegrees();
+            Double lng = getLongitudeDegrees();
+            return lat != null && lng != null && lat == 0 && lng == 0;
+        }
     }
 }
